Callers that need a simple yes/no answer from a board have to unwrap the nullable ProjectFlag and InactiveFlag themselves. Unboxing a missing flag throws, and each caller has to decide what a missing flag means. The model should offer null-safe answers to "is this board active?" and "is this a project board?" without changing the JSON it reads or writes.

BoardInfo stores ProjectFlag and InactiveFlag as boxed Boolean on purpose, so a flag missing from the input stays null instead of becoming false. The getters hand back that raw Boolean. Any caller that writes something like `!board.getInactiveFlag()` gets a NullPointerException when the server leaves the key out. A careful caller has to spell out the null check every time. Each call site also makes its own choice about whether a missing flag means active or inactive, so different places can disagree.

I want two plain boolean accessors that settle this once. `isActive()` returns `!Boolean.TRUE.equals(InactiveFlag)`, so a board only counts as inactive when it is explicitly flagged. `isProjectBoard()` returns `Boolean.TRUE.equals(ProjectFlag)`, so it only counts as a project board when explicitly flagged. I keep the boxed getters exactly as they are, because distinguishing null from false is the point of those fields. Changing the getters to default to false would erase that distinction, and it would also change what gets serialized.

Jackson auto-detects public `isX()` methods that return boolean as properties. Left alone, these methods would add "active" and "projectBoard" keys to every serialized BoardInfo. That would change the wire format. So both methods carry @JsonIgnore, which needs a new import from the jackson-annotations package the file already uses for @JsonProperty. Swagger's model scanning probably goes through the same Jackson introspection, so the ignore should keep them out of the documented model too. That still has to be checked. toString stays untouched, because these are derived values and not state.

As an example, take a board whose input has no "inactiveFlag" key. InactiveFlag stays null. Today `getInactiveFlag()` returns null and unboxing it throws. With the new accessor, `isActive()` returns true. With `"inactiveFlag": true`, `isActive()` is false. With `"projectFlag": false` or a missing key, `isProjectBoard()` is false, and it is true only for an explicit true. A test should cover all three states, null, false and true, for each flag. It should also serialize a BoardInfo and assert that no "active" or "projectBoard" key appears.

@@ -6,6 +6,7 @@
  */
 package galritra.client.service.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -97,6 +98,24 @@
 	}
 
 	/**
+	 * True unless the board is explicitly marked inactive; a missing InactiveFlag counts as active.
+	 * Ignored by Jackson so it adds no key to the JSON.
+	 */
+	@JsonIgnore
+	public boolean isActive() {
+		return !Boolean.TRUE.equals(InactiveFlag);
+	}
+
+	/**
+	 * True only when ProjectFlag is explicitly set; a missing flag counts as a non-project board.
+	 * Ignored by Jackson so it adds no key to the JSON.
+	 */
+	@JsonIgnore
+	public boolean isProjectBoard() {
+		return Boolean.TRUE.equals(ProjectFlag);
+	}
+
+	/**
 	 * Metadata of the entity
 	 **/
 	@ApiModelProperty(value = "Metadata of the entity")
